The route area search fires a new request for every single change to the search box, so typing one place name quickly sends a whole string of lookups nobody wants. Please wait until typing has paused for about 300 ms and then search once, for the latest text. Blanking the box or leaving the screen should drop a search that has not started yet.

Today onKeywordChanged calls searchFragment.searchLines directly whenever the trimmed keyword is not empty, and its own comment says that this means one request per text change. The intermediate keywords are of no interest to someone who is still typing, yet each one costs a round trip. If answers can arrive out of order, a slow reply to an early prefix could probably also land on top of the right one, though that depends on how the fragment handles its replies and would need checking there.

I want to hold the request back until the text has been still for 300 ms. The search box is a view, so its own postDelayed and removeCallbacks are enough, and no separate handler or extra import is needed. One reusable Runnable reads the latest keyword from a field, and each text change first removes whatever is queued. The type and start area are still read from the view model, in the same order as before, only at the moment the request goes out. The screen is opened with type 1 and an empty start area, or with type 2 and a start place name, and neither way of opening it has to change.

Only the request should wait. Swapping llContent for the fragment stays immediate, partly because the user should see at once that search mode has begun, and partly because a fragment commit run from a delayed callback could happen after the activity has saved its state, where commit throws. The price is that the fragment may show its previous content for at least 300 ms longer before a new search starts, which I accept.

Typing "a", "ab", "abc" with short gaps calls searchLines three times under the present lines. With the delay it is called once, with "abc", 300 ms after the last letter. Typing "a" and deleting it 100 ms later sends a search for "a" today; with the delay nothing is sent, because the removal happens before the blank check and so covers the clearing branch as well. A keyword such as " a " still goes out untrimmed, since trimming is used only to judge blankness.

The remaining edge is leaving the screen inside the window. A queued callback would then reach into a fragment whose activity is gone, so onDestroy removes it before calling super, while the binding is certainly still usable. The class comment also needs to say that the keyword is passed on once typing pauses. A test should pin down that quick successive changes yield one call with the last keyword, that changes further apart than the delay yield one call each, that blanking the box within the delay yields none, that destroying the activity within it yields none, and that the list is swapped for the fragment without waiting.

@@ -2,8 +2,9 @@
  * Lets the user pick a route area from a full list and narrow it by typing. initData loads the
  * unfiltered list with an empty keyword and hides an embedded
  * SpecialLineRouteAreaSearchResultFragment. The view model's hasResult event either fills the full
- * list or shows an empty state. Typing a non-blank keyword hides the full list and passes type,
- * start area and keyword to the fragment, and clearing it brings the full list back. Type and
+ * list or shows an empty state. Typing a non-blank keyword hides the full list and, once typing
+ * pauses, passes type, start area and keyword to the fragment; clearing it brings the full list
+ * back and drops a search that is still waiting. Type and
  * start area come from the view model, which reads them from the screen's arguments.
  */
 package com.milarel.passenger.module.zx;
@@ -39,6 +40,18 @@
     private RouteAreaPickAdapter adapter;
     private SpecialLineRouteAreaSearchResultFragment searchFragment;
     private LoadService loadService;
+
+    // How long the text must stay unchanged before a search request goes out.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment's order: type, start area, keyword.
+            searchFragment.searchLines(viewModel.getType(), viewModel.getStartAreaName(), pendingKeyword);
+        }
+    };
 
     @Override
     protected void s() {
@@ -196,7 +209,17 @@
         adapter.setDatas(viewModel.getCityList3(), null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the screen is gone.
+        binding.etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void onKeywordChanged(String keyword) {
+        // Any change, including to blank, makes a search that is still waiting obsolete.
+        binding.etSearch.removeCallbacks(searchTask);
+
         // Blankness is judged after trimming, so " a " starts a search but "   " does not.
         if (keyword.trim().length() > 0) {
             // The isHidden checks skip transactions that would change nothing, and they keep
@@ -208,9 +231,10 @@
                         .commit();
             }
 
-            // Every non-blank change sends a new request, one per text change, in the fragment's
-            // order: type, start area, keyword.
-            searchFragment.searchLines(viewModel.getType(), viewModel.getStartAreaName(), keyword);
+            // Only the request waits for a pause in typing; the fragment is shown at once, so no
+            // transaction is committed from the delayed task.
+            pendingKeyword = keyword;
+            binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
             if (!searchFragment.isHidden()) {
                 binding.llContent.setVisibility(View.VISIBLE);
